When a reader starts a reply to a reading share and the input bar closes before sending, the typed text is thrown away and has to be typed again. If the reply bar moves straight from one share to another, the half-written text comes along and can be posted under the wrong share.

Unsent replies should be remembered per share: reopening the bar for a share brings back its own text, and a share without any starts empty. Sending a reply or emptying the field forgets it. Remembering for the fragment's lifetime is enough; nothing needs saving to storage.

The loss comes from closeSoftPanel. It makes et_message unfocusable, hides rl_foot_bar and then sets the field to an empty string, with nothing holding on to what was there. The method does not distinguish a reply that has just been sent from one that was merely interrupted. sendComment calls it after handing the text to the presenter, where clearing is right, but any other caller gets the same clearing, and there it costs the user their text. A stray touch on the list is probably one such caller, which makes the loss easy to trigger.

The opposite fault sits in the handler that opens the bar. It takes over shareContentId and mHelper from the tapped row, sets the hint and calls openSoftPanel, but it never touches the field's text. If the bar is still open for another share at that moment, the old text stays while the target id has already changed. Whether a tap on a reply control always closes the bar first depends on how the list passes touches on, which I still have to check; I would rather not rely on it.

Both faults go away if the text belongs to a share and not to the bar. I keep a map from share id to unsent text, plus the id the bar is currently open for. Opening first stores whatever the field holds under the previous id, then loads the text for the new one. Closing stores before it clears. Simply not clearing the field on close would be shorter, but it would make the carry-over worse, since every later share would then open with the last text typed. Keying by row position is the other obvious option, yet a position may stand for a different share once the list is reloaded, so the share id is the safer key.

I do not reuse shareContentId as the storing key. Liking an entry probably overwrites that field too, and a like while the bar is open would then file the text under the liked share. A separate mDraftShareId, set only when the bar opens and null otherwise, avoids that. It also settles repeated closing: closeSoftPanel may well run many times during one scroll, and from the second call on the field is already empty. Without the null reset that second call would read the empty text and delete the draft just stored. With it, keepDraft returns at once.

Take share 17 and the text "很好看". Today, closing the bar leaves the field at "", and opening it again for 17 shows only the hint "回复". With the change, closing stores "很好看" under "17", and reopening puts it back with the cursor after the third character. Now take the bar open for 17 with the same text when share 18 is opened directly. Today the field still reads "很好看" while shareContentId is "18", so pressing send posts it to 18. Afterwards the field is empty for 18, and 17 gets its text back when it is next opened.

Sending has to drop the draft before closeSoftPanel runs, otherwise the reply just sent would be stored and offered again. I therefore remove the entry and null the id in sendComment first. This happens when the request goes out, not when it succeeds, so a rejected reply is still lost as it is today. Keeping it until the response arrives would need the sent id tracked through the callback, and would show an already sent text if the bar is reopened meanwhile. I leave that aside. A user who empties the field and closes the bar also loses the entry, which is what they asked for.

onDestroyView needs the same store step, because the view can go away with the bar open. It has to run before the super call, since the bound views are probably released there. It also nulls the id, so a recreated view does not start out tied to a stale share. The map lives in the fragment instance; BookDetailActivity constructs a new ReadShareFragment, so drafts do not outlast that instance, and that scope seems right to me. Restoring through setText should also run the field's text listener, so the send button colour and commentContent ought to follow the restored text. One caveat is that commentContent may then change while an earlier reply is still awaiting its response, as typing in a newly opened bar probably does already.

A test should pin down several sequences: close and reopen the same share, close twice and reopen, switch directly from one share to another and back, send and reopen, and clear the field, close and reopen. The double close matters most, since it is the case a simpler version gets wrong.

@@ -78,6 +78,16 @@
      */
     private int position;
     private String shareContentId, commentContent;
+    /**
+     * Unsent reply text per share id. Keyed by id and not by row position, because positions may
+     * hold different shares after a refresh.
+     */
+    private HashMap<String, String> mDraftMap = new HashMap<>();
+    /**
+     * Share id the input bar is open for, or null while it is closed. Kept apart from
+     * shareContentId, which a like overwrites as well.
+     */
+    private String mDraftShareId;
     //存储每条条目的点赞显示情况
     private HashMap<Integer, Integer> mZanMap;
     /**
@@ -148,6 +158,9 @@
                 shareContentId = comment.share.shareContent.shareContentId + "";
                 mHelper = comment.helper;
                 et_message.setHint("回复");
+                // The bar may still be open for another share, whose text is stored first.
+                keepDraft();
+                restoreDraft(shareContentId);
                 // Requesting focus here triggers onFocusChange, which shows the keyboard.
                 openSoftPanel();
             }
@@ -362,6 +375,9 @@
             ToastUitl.showShort("评论不能为空!");
         } else {
             mPresenter.commentRequest(new CommentBean(AppApplication.getToken(), et_message.getText().toString().trim(), shareContentId, "0"));
+            // The text is on its way, so closing the panel must not store it as a draft.
+            mDraftMap.remove(mDraftShareId);
+            mDraftShareId = null;
             // Closing the panel clears the field, so the rendered reply comes from commentContent.
             closeSoftPanel();
         }
@@ -369,6 +385,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reads the input field, so it has to run before the views are released.
+        keepDraft();
         // Stops the polling runnable so it does not touch views after they are gone.
         softPanelIsShow = false;
         handler.removeCallbacks(showSoftPanel);
@@ -400,7 +418,35 @@
         et_message.setFocusable(false);
         et_message.setFocusableInTouchMode(false);
         rl_foot_bar.setVisibility(View.GONE);
+        keepDraft();
         et_message.setText("");
+    }
+
+    /**
+     * Stores the typed text for the share the bar is open for, or forgets that share's draft if
+     * the field is empty. Does nothing while the bar is closed, so repeated closing is harmless.
+     */
+    private void keepDraft() {
+        if (mDraftShareId == null) {
+            return;
+        }
+        String draft = et_message.getText().toString();
+        if (StringUtil.isEmpty(draft)) {
+            mDraftMap.remove(mDraftShareId);
+        } else {
+            mDraftMap.put(mDraftShareId, draft);
+        }
+        mDraftShareId = null;
+    }
+
+    /**
+     * Fills the field with the share's unsent text, or empties it if there is none.
+     */
+    private void restoreDraft(String shareId) {
+        mDraftShareId = shareId;
+        String draft = mDraftMap.get(shareId);
+        et_message.setText(draft == null ? "" : draft);
+        et_message.setSelection(et_message.length());
     }
 
     private void openSoftPanel() {
